Decoding of element text only understands the five named XML entities. Text that arrives escaped a second time, as feed titles and descriptions often do, also carries numeric character references such as "&#39;", "&#8217;" or "&#x27;". Today these come out of trimmedCurText and replaceQuote as literal "&#39;" and end up on screen. Both should turn decimal and hexadecimal character references into their characters, with named entities behaving exactly as now. A reference that does not name a character XML permits, or is too large to be a code point, should be left as it is.

Today replaceQuote runs the text through five regular expressions, one after the other, with a small private Replacer holding the intermediate string. Each pattern matches one literal named entity and swaps it for its character. The comment on replaceQuote explains why &amp; goes last: "&amp;lt;" has to become "&lt;" and not "<". That ordering trick is the only thing keeping decoded output from being decoded a second time.

Anything other than those five literals is never matched. A description like "Tom&amp;#39;s" reaches the handler as "Tom&#39;s" once the SAX parser has done its own unescaping, and replaceQuote hands it back unchanged. The same goes for typographic quotes written as "&#8217;" and for hexadecimal forms like "&#x2019;". Double-escaped feeds routinely use these, so the gap is real and sits squarely inside what this class claims to do.

The obvious extension would be more patterns in the chain, but that breaks quickly. Numeric references have variable content, so each needs a callback rather than a fixed replacement string. And every new step in the chain makes ordering matter again: if numeric decoding ran after &amp;, "&amp;#39;" would turn into "'" instead of "&#39;", the same double-decoding bug the current comment guards against. Running numeric decoding first only works because of careful ordering, and that is fragile.

So I will replace the chain with a single pass. A new protected pattern, pattern_reference, matches any reference in one alternation. Group 1 captures a predefined entity name (apos, quot, lt, gt or amp), group 2 a run of decimal digits after "&#", and group 3 a run of hex digits after "&#x" or "&#X". The trailing semicolon is required. replaceQuote walks the matches with Matcher.find, builds each replacement, and appends through appendReplacement and appendTail into a StringBuffer. Nothing produced by a replacement is scanned again, so "&amp;lt;" still becomes "&lt;" with no ordering to get right. I also return early when the text contains no '&', which is the common case.

Replacements have to go through Matcher.quoteReplacement. A decoded reference can be "$" (from "&#36;") or a backslash (from "&#92;"), and either would be read as replacement syntax by appendReplacement. The named entities never produce those characters, but quoting every replacement the same way is simplest and keeps the loop uniform.

For numeric references, decodeReference parses the digits with Integer.parseInt, in base 16 for group 3. The pattern only admits digits, so the one failure is overflow, for example "&#99999999999;". That NumberFormatException is caught and the whole match returned unchanged, which is what the task asks for. A parsed value then has to pass isXmlChar, which accepts exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. That rules out "&#0;", lone surrogates like "&#xD800;", and anything past 0x10FFFF, so Character.toChars is never given a value it rejects. Supplementary characters come back as a surrogate pair, so "&#x1F600;" decodes to a two-char String holding the emoji.

Named entities go through a small if-chain in namedEntity that returns the same five characters the old patterns produced. I checked that the single pass cannot change results for text holding only named entities. In the old chain, the first four replacements produce ', ", < and >, none of which can start a new entity, and the final &amp; step produces '&', which is never rescanned. That is exactly single-pass semantics, so existing callers get identical strings. Matching stays case-sensitive, so "&AMP;" is left alone as before, and a reference without its semicolon, such as "&#39", is still not touched.

The five pattern_* constants are protected and subclasses may use them, so they stay. The private Replacer class and its comment about call order go, because nothing depends on them any longer and that comment would become false. The class header comment, which says only the five predefined entities are turned back into characters, and the Javadoc on replaceQuote both need rewording to describe numeric references, the single pass, and what happens to references that cannot be decoded. I also need the java.util.regex.Matcher import.

trimmedCurText keeps its order: it trims first and decodes second. That means "&#32;x" comes out as " x", because the space appears only after trimming. I am keeping that order on purpose. Trimming decoded text would not change results for inputs holding only named entities, but an explicit numeric space is more likely meant than stray layout whitespace.

Two examples. For "Tom&#39;s &amp;lt;b&amp;gt;", the current code gives "Tom&#39;s &lt;b&gt;". The new code gives "Tom's &lt;b&gt;": the numeric reference decodes and the escaped tags are still decoded exactly once. For "A&#x2014;B &#0; &#99999999999;", the current code returns it unchanged. The new code gives "A—B &#0; &#99999999999;": the em dash decodes, and the forbidden NUL and the overflowing value stay as written.

Tests should pin down the following. Each of the five named entities decodes as before. "&amp;lt;" and "&amp;#39;" decode only one level, to "&lt;" and "&#39;". Decimal, lowercase hex and uppercase "&#X" forms all decode. A supplementary code point gives a surrogate pair. "&#36;" and "&#92;" give "$" and "\" without an exception from appendReplacement. "&#0;", "&#xD800;", "&#x110000;" and an overflowing decimal stay unchanged. A reference without its semicolon stays unchanged. Text without '&' comes back as the same string.

Finally, performance improves slightly too. The old code compiled nothing per call but ran five full scans and allocated five matchers. The new code does one scan and one buffer allocation, and none at all for plain text. Callers keep the same public signatures for replaceQuote and trimmedCurText.

@@ -1,12 +1,14 @@
 /*
  * Collects SAX character data into a buffer that each start tag resets, and offers it trimmed with
- * the five predefined XML entities turned back into characters. A subclass passed to parse
+ * the five predefined XML entities and decimal or hexadecimal character references turned back
+ * into characters. A subclass passed to parse
  * receives the reader's callbacks, so curText holds the text seen since the most recent start tag.
  * parse builds a fresh reader on each call and switches off external entities where the reader
  * supports it.
  */
 package com.selvivex.lib;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -25,6 +27,12 @@
 	protected static final Pattern pattern_gt = Pattern.compile("&gt;");
 	protected static final Pattern pattern_amp = Pattern.compile("&amp;");
 	/**
+	 * Any one reference replaceQuote understands: a predefined entity name in group 1, a decimal
+	 * character reference in group 2 or a hexadecimal one in group 3.
+	 */
+	protected static final Pattern pattern_reference = Pattern
+			.compile("&(?:(apos|quot|lt|gt|amp)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
+	/**
 	 * Replaced, not cleared, on every start tag; characters may arrive in several chunks, so this
 	 * buffer is the only complete view of the element's text.
 	 */
@@ -36,14 +44,22 @@
 	}
 
 	/**
-	 * Unescapes the five predefined XML entities. &amp; goes last so "&amp;lt;" becomes "&lt;" and
-	 * not "<".
+	 * Unescapes the five predefined XML entities and decimal or hexadecimal character references
+	 * in one pass, so nothing produced by decoding is decoded again: "&amp;lt;" becomes "&lt;" and
+	 * not "<". A character reference that does not name a character XML allows is left as it
+	 * stands.
 	 */
 	public static String replaceQuote(String text) {
-		return new Replacer(text).replaceAll(pattern_apos, "'")
-				.replaceAll(pattern_quot, "\"").replaceAll(pattern_lt, "<")
-				.replaceAll(pattern_gt, ">").replaceAll(pattern_amp, "&")
-				.toString();
+		if (text.indexOf('&') < 0)
+			return text;
+		Matcher m = pattern_reference.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (m.find()) {
+			// decoded text may be "$" or "\", which appendReplacement would otherwise interpret
+			m.appendReplacement(out, Matcher.quoteReplacement(decodeReference(m)));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	@Override
@@ -63,25 +79,45 @@
 	}
 
 	/**
-	 * Applies each pattern to the result of the previous one, which is why the order of calls in
-	 * replaceQuote matters.
+	 * Returns the text for the reference m currently matches, or the reference itself if it does
+	 * not name a character XML allows.
 	 */
-	private static class Replacer {
-		private String cur;
+	private static String decodeReference(Matcher m) {
+		String name = m.group(1);
+		if (name != null)
+			return namedEntity(name);
+		int codePoint;
+		try {
+			codePoint = m.group(2) != null ? Integer.parseInt(m.group(2))
+					: Integer.parseInt(m.group(3), 16);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so certainly not a character
+			return m.group();
+		}
+		if (!isXmlChar(codePoint))
+			return m.group();
+		return new String(Character.toChars(codePoint));
+	}
 
-		public Replacer(String cur) {
-			this.cur = cur;
-		}
+	private static String namedEntity(String name) {
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		return "&";
+	}
 
-		private Replacer replaceAll(Pattern p, String r) {
-			cur = p.matcher(cur).replaceAll(r);
-			return this;
-		}
-
-		@Override
-		public String toString() {
-			return cur;
-		}
+	/**
+	 * The Char production of XML 1.0; this also keeps surrogates and values past 0x10FFFF away
+	 * from Character.toChars.
+	 */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	public static void parse(InputSource is, DefaultHandler dh) {
